The forward unlock popup sizes its height to its content, and this class never makes that content scroll. When the content is taller than the window it opens in, as can happen in landscape, in split screen or with a large font size, the overflow is cut off with no way to reach it. If the Close control falls in that part, it cannot be tapped at all. The whole popup should be reachable by scrolling in a short window, and each opening should start from the top. When everything fits, it should look and behave as it does today.

The popup hands `R.layout.pop_change_forward_unlock` to `setContentView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Wrapping is right when there is room, but it does nothing for the case where there is not. A popup window cannot grow past the space the system gives it, so the layout is measured with that space as a ceiling, and whatever does not fit is clipped. Neither `initAttributes` nor `initViews` puts the content into something that scrolls. The layout may have a scroller of its own, but probably does not, and nothing here relies on one.

Take content that needs 900 pixels in a window with 600 available. Today the popup is 600 pixels high and the last 300 pixels of content are drawn nowhere and receive no touches. If `mClose` sits in those 300 pixels, its click listener is registered but can never fire, and the user has to know that tapping outside or pressing back also closes the popup. With a vertical scroller around the content, the popup is still 600 pixels high, but the scroll range is 300 and everything can be brought into view. With content of 400 pixels in the same window, both versions are 400 pixels high and the scroll range is zero, so nothing moves.

I considered limiting the popup's height by computing a maximum from the display metrics. That only changes where the clipping happens, because the overflow still has nowhere to go, and it also goes wrong in split screen, where display and window differ. A `ScrollView` with wrapped height already takes the smaller of its content and the space on offer, so no arithmetic is needed. Changing the layout resource would work too, but the sizing decision is made in this class, and keeping the scroller next to it means the two are read together.

The natural place for the wrapping is the end of `initViews`, where the inflated view arrives as a parameter and `getPopupWindow()` can be given a different content view. I look up `Close` and attach its listener first, so that code stays exactly as it is. A tap on Close still reaches it through the scroller, because a `ScrollView` only takes over a touch once it has become a vertical drag.

One detail matters for sizing. When a `PopupWindow` has a background, as this one does, it looks at the height in the content view's layout params to decide whether its inner container wraps or fills. A scroller built in code has no params, so I set `MATCH_PARENT` by `WRAP_CONTENT` on it explicitly. The content goes into the scroller with the same pair, which keeps the full width and the natural height.

Scrolling also brings in state that did not exist before. `CurriculumFragment` keeps the popup in a field, so the same instance is probably shown more than once, and a view keeps its scroll offset while it is detached. A user who scrolled down to Close would then find the next opening already at the bottom. Resetting inside the Close branch of `onClick` would miss outside taps and the back key, and would make the content jump just as the exit animation starts. Resetting when the scroller is attached to a window covers every way of closing and happens before anything is drawn.

I also want `initViews` to tolerate being run again with the same view, since the present body does. A second `addView` on a child that already has a parent throws, so the scroller is created once and the content is added only when its parent is not already that scroller. If a different view arrives, the old child is removed first, because a `ScrollView` accepts a single child.

Two things outside this class need checking. The base class has to give the window its content before it calls `initViews`, which is probably the case; if it did so afterwards, it would put back a view that already has a parent, and showing the popup would fail. The layout should also not depend on a bounded height, because a scroller measures its child without one, and a list or a weighted row inside it would be measured differently.

A test should show the popup in a window shorter than its content, scroll to the end, tap Close and see it dismissed. It should then show the same instance again and find the scroll offset at zero. A second case with content that fits should pin the popup's height to the content's height and confirm that the scroller cannot scroll in either direction.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup over a dimmed background whose only wired control is the Close layout, which
- * dismisses it. It also stores a gerenOk listener that callers can set and read back through
- * setOnDelListener and getOnDelListener.
+ * dismisses it. The content scrolls when it is taller than the window it is shown in. It also
+ * stores a gerenOk listener that callers can set and read back through setOnDelListener and
+ * getOnDelListener.
  */
 package com.example.lingzhi.app.module.home.popup;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.example.lingzhi.app.R;
 import com.example.lingzhi.app.popupwd.BasePopup;
@@ -19,6 +21,8 @@
     private Context mContext;
 
     private LinearLayout mClose;
+    // Holds the inflated layout so that a short window scrolls it instead of cutting it off.
+    private ScrollView mScroller;
     private gerenOk mOnSwipeListener;
 
     public static HomeAlbumForwardUnlockSetPop create(Context context) {
@@ -33,6 +37,8 @@
 
     @Override
     protected void initAttributes() {
+        // The height follows the content only as far as the window allows; initViews puts the
+        // layout in a scroller so that anything beyond that can still be reached.
         setContentView(R.layout.pop_change_forward_unlock, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gives the window an empty, non-null background drawable, because PopupWindow on older
         // Android releases needs a background before outside taps and the back key can dismiss it.
@@ -49,6 +55,8 @@
         mClose = findViewById(R.id.Close);
 
         mClose.setOnClickListener(this);
+
+        wrapInScroller(view);
     }
 
 
@@ -65,6 +73,36 @@
         }
     }
 
+    /**
+     * Makes a vertical scroller around the given layout the content of the popup window.
+     */
+    private void wrapInScroller(View content) {
+        if (mScroller == null) {
+            mScroller = new ScrollView(mContext);
+            // PopupWindow reads this height to decide whether its own container wraps or fills.
+            mScroller.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mScroller.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The offset survives a dismiss, so every showing starts from the top again.
+                    v.scrollTo(0, 0);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+        // A ScrollView takes one child, and a view that already has a parent cannot be added.
+        if (content.getParent() != mScroller) {
+            mScroller.removeAllViews();
+            mScroller.addView(content, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        getPopupWindow().setContentView(mScroller);
+    }
+
     public interface gerenOk {
         void xiangcee();
 
